The contacts tests check only that the row after the header is Bob. A colleague list that also shows the logged-in user, or a department that shows people from elsewhere, would still pass. The search test uses only a keyword that matches nobody, so a search that never finds anyone would pass too. We want each of these lists checked for exactly the people it should show, nobody shown when a search has no result, and a search that finds someone straight after one that found nobody, with the no-result view gone again. Existing checks must stay.

The colleague test waits for child 1 of the list, reads its tv_person_name and compares it with "Bob". The comment above that wait says the list holds the row of each colleague but oneself, yet nothing verifies the second half of that sentence. The department test has the same shape: it taps a tree row, waits for child 1 of the person list and checks one name.

Take a colleague list whose rows after the header read "Bob" and then the logged-in user. Under the present lines row 1 is "Bob", the assertion holds and the test moves on to the tap. The extra row goes unnoticed. If the whole list is compared, the names come out as two entries against an expected "[Bob]", and the test fails with both lists in its message. When the list is right, both versions agree on "Bob".

The search test has a different hole. It sets "carol", sends the search action and waits for not_result to become visible. That is the only search it makes. A screen that answers every keyword with the no-result view would satisfy it, because the one name it checks is read before any keyword is typed. It also never looks at what the list shows while the no-result view is up, so leftover rows beside that view would pass.

I want one way of reading the people in a list, shared by all three screens. The helper walks the children of the ListView and collects the text of each tv_person_name it finds. Header and footer children probably have no such view, so a null lookup is skipped instead of being counted or throwing. Reading children and not adapter items keeps the check on what is on screen, and it matches how waitForRow already works.

I count a name only when isShown() is true. A search screen can clear its list when nothing matches, or simply hide it, and to a user both mean that nobody is listed. Requiring an empty adapter would tie the test to one of those two choices. For the colleague and department lists the condition asks slightly more than today, namely that the row is really on display. That seems right for tests about what a screen shows.

The comparison has to poll, since rows arrive from background loads. I keep the ten-second limit and the idle() step of the existing waits, and stop as soon as the names match. One more idle() then runs before the final assertEquals, so a row that was already queued at the moment of the match still gets laid out and counted. This does not prove that no row can arrive much later. It does catch the ordinary case, with a fixed pause of only 20 ms on every call.

Another route would be to assert getChildCount() on each list. I decide against it because the count includes the header and perhaps a footer, so the expected number would depend on the pull-to-refresh wrapper and not on the people. A wrong count also says little when it fails, whereas a list of names says who is there and should not be.

For the search that finds someone, the order matters. If I type "Bob" straight after opening the screen, his row is already there, and a search that does nothing would look successful. So the new case waits for the opening rows, searches for "carol", waits until the no-result view shows and nobody is listed, and only then searches for "Bob". From that empty state his name on display is good evidence that the second search answered. Waiting for the opening rows first also keeps a late initial load from being mistaken for a result.

After the second search I also check that not_result is no longer visible. A screen that fills the list but leaves the message standing contradicts itself, and a check on names alone would not notice. This comes after the wait for the names, so the search has had time to answer. I take it that the screen updates the list and the message together, which is probably so. If the two are updated far apart, this assertion is the place that would need its own wait.

Typing a keyword and pressing the search key now happens in more than one place, and so does waiting for an empty result. I move each into a small helper, with the existing statements and comments carried over. The assertion that not_result is VISIBLE moves along with its loop, so a timed-out wait still fails as it does now. The present search case therefore keeps its check and gains the one for an empty list.

The new case is a test of its own and not a longer tail on the present one. If finding somebody after an empty result breaks, the failing method then says so by name, while the plain no-result case still reports separately. The price is one more login and one more activity, and it takes the same 60000 ms timeout as the others.

The existing assertions on row 1 stay, because the colleague test taps that very row and needs its position confirmed, which a list of names does not give once headers are skipped. The opening comment describes the helpers, so it should mention the two new ones for reading and awaiting people. Arrays is the only extra import. LearnActivityJobTest calls waitForTheStoredRoster from this class, and that method keeps its signature and body.

@@ -4,7 +4,9 @@
  * expected row or text appears, for up to ten seconds. idle() runs queued main-looper work and
  * then sleeps briefly, so background loads get a chance to post their results. list() unwraps a
  * pull-to-refresh container to its inner ListView, and waitForRow() polls until that list has a
- * given child. Before opening the organisation tree, the tree test loads the roster and then
+ * given child. shownPeople() reads the names of the people a list has on display, and
+ * waitForPeople() polls until they are exactly the expected ones.
+ * Before opening the organisation tree, the tree test loads the roster and then
  * blocks in waitForTheStoredRoster until that reply has been handled.
  */
 package com.cms.activity;
@@ -31,6 +33,7 @@
 import com.cms.xmpp.packet.OnlinePacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +87,8 @@
 		// the row of each colleague but oneself, after the list's header
 		View row = waitForRow(list, 1);
 		assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_person_name)).getText().toString());
+		// and nobody else: oneself is not among one's colleagues
+		waitForPeople(list, "Bob");
 
 		// Position 1 and the adapter's id for that position are passed, as a real tap on that row
 		// would pass them.
@@ -163,6 +168,8 @@
 		ListView people = list(org, R.id.origanization_person_list);
 		View bob = waitForRow(people, 1);
 		assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_person_name)).getText().toString());
+		// the tree counts one person in this department, so nobody of another one is listed
+		waitForPeople(people, "Bob");
 	}
 
 	@Test(timeout = 60000)
@@ -171,17 +178,23 @@
 		Activity search = Robolectric.buildActivity(SearchPersonNewActivity.class).setup().get();
 		ListView found = list(search, R.id.listview_search_result);
 		assertEquals("Bob", ((TextView) waitForRow(found, 1).findViewById(R.id.tv_person_name)).getText().toString());
-		TextView keyword = (TextView) search.findViewById(R.id.search_keyword_et);
-		keyword.setText("carol");
-		// Sending IME_ACTION_SEARCH acts as the keyboard's search key, which starts the search.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		long end = System.currentTimeMillis() + 10000;
-		// The no-result view becomes visible only once the search has answered with nothing for
-		// this keyword.
-		while (search.findViewById(R.id.not_result).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			idle();
-		}
-		assertEquals(View.VISIBLE, search.findViewById(R.id.not_result).getVisibility());
+		searchForNobody(search, "carol");
+		// nobody stays listed beside the no-result view
+		waitForPeople(found);
+	}
+
+	@Test(timeout = 60000)
+	public void thePeopleSearchFindsAPersonAfterAKeywordThatNamesNobody() throws Exception {
+		Activity search = Robolectric.buildActivity(SearchPersonNewActivity.class).setup().get();
+		ListView found = list(search, R.id.listview_search_result);
+		// The opening rows are awaited first, so that they cannot arrive late and pass for a result.
+		waitForRow(found, 1);
+		searchForNobody(search, "carol");
+		// With nobody on display, the person awaited below has to come from the second search.
+		waitForPeople(found);
+		searchFor(search, "Bob");
+		waitForPeople(found, "Bob");
+		assertTrue("the no-result view still shows", search.findViewById(R.id.not_result).getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -196,6 +209,51 @@
 		// The message names the missing index when the ten-second wait ends without that row.
 		assertTrue("no row " + index, list.getChildCount() > index);
 		return list.getChildAt(index);
+	}
+
+	/** The names of the people the list has on display, from top to bottom. */
+	private static List<String> shownPeople(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View name = list.getChildAt(i).findViewById(R.id.tv_person_name);
+			// A header or footer has no name view, and the rows of a hidden list are not shown.
+			if (name != null && name.isShown()) {
+				names.add(((TextView) name).getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Polls until the list shows exactly these people in this order; no names means nobody. */
+	private static void waitForPeople(ListView list, String... names) throws Exception {
+		List<String> expected = Arrays.asList(names);
+		long end = System.currentTimeMillis() + 10000;
+		while (!expected.equals(shownPeople(list)) && System.currentTimeMillis() < end) {
+			idle();
+		}
+		// Once more, so that a row already queued behind the expected ones is counted too.
+		idle();
+		assertEquals(expected, shownPeople(list));
+	}
+
+	/** Types the keyword into the people search and starts the search. */
+	private static void searchFor(Activity search, String word) {
+		TextView keyword = (TextView) search.findViewById(R.id.search_keyword_et);
+		keyword.setText(word);
+		// Sending IME_ACTION_SEARCH acts as the keyboard's search key, which starts the search.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Searches for a keyword that names nobody and waits until the screen says so. */
+	private static void searchForNobody(Activity search, String word) throws Exception {
+		searchFor(search, word);
+		long end = System.currentTimeMillis() + 10000;
+		// The no-result view becomes visible only once the search has answered with nothing for
+		// this keyword.
+		while (search.findViewById(R.id.not_result).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+			idle();
+		}
+		assertEquals(View.VISIBLE, search.findViewById(R.id.not_result).getVisibility());
 	}
 
 	private static void idle() throws InterruptedException {
